The quick outline popup does not open when the caret is inside a string literal in the grammar editor. The outline presenter registers its information provider for comment partitions twice and never for string partitions, so string partitions have no provider. The outline should open from every partition type the editor configures, and it should not fall out of step with that list again.

In getOutlinePresenter the single ASInfoProvider is handed to the InformationPresenter once per partition type, by five separate setInformationProvider calls. Those calls name IDocument.DEFAULT_CONTENT_TYPE, AS_ACTION, AS_COMMENT, AS_COMMENT again, and AS_ARG_ACTION. The repeated AS_COMMENT line only overwrites the same entry. AS_STRING never gets a provider, although getConfiguredContentTypes lists it as one of the five configured partition types. InformationPresenter looks up the provider by the content type at the caret, so with the caret inside a string it finds nothing and the outline cannot appear there. The comment above the calls says the outline looks the same wherever the caret sits, and for strings that is false.

Swapping the duplicate line for AS_STRING would fix today's case, but it keeps two hand-kept lists of partition types, and those lists have already drifted apart. I would rather have the presenter take its types from getConfiguredContentTypes and loop over them. Then a partition type added to the configuration later reaches the outline too, with no second place to remember. It also matches how the rest of the class works, since the per-type services are keyed by that same list. I am not adding a copy of the array or a constant, because getConfiguredContentTypes is already the single source.

getOutlinePresenter has no viewer to hand; it already passes null to getConfiguredDocumentPartitioning for that reason. It can pass null to getConfiguredContentTypes as well, because the override here ignores its sourceViewer argument and returns a fixed array. That makes a rule for the method that is worth writing down beside it: it must keep working with a null viewer. A subclass that reads the viewer there would break the outline, so the comment on getConfiguredContentTypes has to say so. Its current comment says the types get "the per-type services below", which undersells the new use. I will mention the outline presenter there, and I will also rewrite the comment in getOutlinePresenter, which currently describes the hand-listed registration.

Take the caret inside a string such as 'abc' in a rule. The partitioner probably reports AS_STRING there. Today the presenter finds no provider for AS_STRING and no outline opens. With the loop, every one of the five configured types gets the provider, so the same ASInfoProvider answers and the outline opens just as it does in the default partition. With the caret in a comment, nothing changes: AS_COMMENT gets the provider once instead of being set twice to the same object. The order of registration does not matter to the presenter, since each type maps to its own entry.

A UI test should open the outline with the caret in a string literal and check that the popup appears. It should also confirm that the default, action, argument-action and comment partitions still show it. Nothing else in the class changes: the anchor, size constraints, saved bounds and command id stay as they are.

@@ -77,13 +77,14 @@
         // caret.
         presenter.setAnchor(AbstractInformationControlManager.ANCHOR_GLOBAL);
         ASInfoProvider provider = new ASInfoProvider(this.editor );
-        // One provider object serves every partition type registered here, so the outline looks
-        // the same wherever the caret sits.
-        presenter.setInformationProvider(provider, IDocument.DEFAULT_CONTENT_TYPE);
-        presenter.setInformationProvider(provider, ASDocumentPartitioner.AS_ACTION);
-        presenter.setInformationProvider(provider, ASDocumentPartitioner.AS_COMMENT);
-        presenter.setInformationProvider(provider, ASDocumentPartitioner.AS_COMMENT);
-        presenter.setInformationProvider(provider, ASDocumentPartitioner.AS_ARG_ACTION);
+        // One provider object serves every configured partition type, so the outline looks the
+        // same wherever the caret sits. The types come from getConfiguredContentTypes, which
+        // ignores its viewer argument, so the outline cannot miss a partition type that the
+        // other services know about.
+        String[] contentTypes = getConfiguredContentTypes(null);
+        for (int i = 0; i < contentTypes.length; i++) {
+            presenter.setInformationProvider(provider, contentTypes[i]);
+        }
 
         // The popup is at least 50 characters wide and 20 lines tall, with no maximum enforced.
         presenter.setSizeConstraints(50, 20, true, false);
@@ -126,7 +127,8 @@
 
     public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
         // Five partition types; each must match a name produced by ASDocumentPartitioner to
-        // receive the per-type services below.
+        // receive the per-type services below and the outline presenter. The viewer argument is
+        // not used, and getOutlinePresenter relies on that by passing null.
         return new String[] { IDocument.DEFAULT_CONTENT_TYPE, ASDocumentPartitioner.AS_ACTION,
                 ASDocumentPartitioner.AS_ARG_ACTION, ASDocumentPartitioner.AS_COMMENT, ASDocumentPartitioner.AS_STRING };
     }
